The two parse methods give callers no way to tell whether a reply frame was actually read. A frame that is cut short is half applied. The fields before the break take the new values, and the rest keep the values from the previous frame. Nothing signals that this happened, so the screen can mix new and stale readings. Each parse should report whether the whole frame was read. A frame too short for its layout should be rejected before any field changes. Existing callers that ignore the result must keep working.

Both parsers work the same way. Inside one try block they read fixed hex slices, and every slice but the two error-code words goes straight into a public field. The catch block is empty. If any slice fails, everything assigned before it stays assigned, everything after it keeps its old value, and the caller gets nothing back. The class comment states this openly: the parsers "silently stop at the first failure". That describes the gap. It does not justify it.

A short frame is the most likely way to hit this, because every offset is fixed. Take a basic-info frame of 150 characters. The sn, type, softVer, hardVer, phase and chargePowerMin fields all get values from it. Then substring(150, 158) throws, so chargePowerMax and model still hold whatever the previous frame left. A run-info frame of 74 characters is worse. The display strings from rVolt through totalChargeEnergy update. Then substring(74, 82) for the high error word throws. errorCode and every ev* field stay stale, and those are the fields the charging page reads. The run-info list can then show a new curChargePower while the charging page shows an old evTotalPower, and the caller has no way to notice.

I want each parser to return a boolean that says whether the whole frame was read. I also want an up-front length check so a short frame is refused before any field is touched. The required lengths follow directly from the slices. The last slice in parseBasicInfo ends at 162 and the last in parseRunInfo ends at 82, so I keep those two numbers as named private constants next to the phase constants. Keeping them private is deliberate. They describe the parser's own layout, not an API.

I considered making the parsers fully atomic, with every value decoded into locals and only copied once all of them succeed. That would also cover a bad hex digit in the middle of a frame of full length. For parseRunInfo, though, it means shadowing twenty-two fields and doubling the method. The length check covers the common case, a truncated reply, at little cost. The return value still tells the caller about the remaining failures. So a mid-frame failure still leaves partial state, and the class comment has to say exactly that instead of implying all-or-nothing.

One such mid-frame case exists even in a well-formed frame. errorCode is parsed with Long.parseLong on sixteen hex characters. If the high word has its top bit set, the value is above Long.MAX_VALUE and the call throws. The frame passes the length check, the fields from workMode through totalChargeEnergy update, and parseRunInfo returns false. I am not changing how errorCode is parsed, because the charging page probably relies on it being non-negative in its "errorCode > 0" test. The false return at least makes that case visible for the first time.

Compatibility is simple. Changing the return type from void to boolean leaves every call written as a statement compiling as before, and a method reference used where a Consumer of String is expected still compiles too. Null input used to raise a NullPointerException inside the try and get swallowed. Now it is caught by the explicit check and also returns false, so the outward behaviour is the same: nothing happens and nothing is thrown. A valid frame of full length assigns exactly the same fields in the same order as today, then returns true. A frame longer than required is still accepted, since only the leading slices are read.

As examples, a basic-info frame of 162 valid hex characters fills every field and returns true, exactly as now plus the result. A frame of 150 characters currently changes six fields. Under the new lines it changes none and returns false. A run-info frame of 74 characters currently refreshes the unit strings and leaves errorCode and the ev* values stale. Under the new lines every field is left alone and the method returns false.

A test should check that parseBasicInfo and parseRunInfo return true for frames exactly 162 and 82 characters long. It should check that frames one character shorter return false and leave pre-set field values untouched. It should check that null returns false without throwing. Finally, it should pin down the mid-frame rule with two run frames of full length. One has a non-hex character in the phase-voltage slice, and it should return false with workMode already updated. The other has the top bit of the high error word set, and it should return false with totalChargeEnergy updated but errorCode unchanged.

@@ -2,9 +2,10 @@
  * Holds a charge pile's identity and live readings decoded from two kinds of hex reply frame, and
  * turns them into display text, unit strings and status colors. parseBasicInfo fills the identity
  * fields and parseRunInfo fills the running fields. Both read at fixed hex-character offsets after
- * a six-character prefix and silently stop at the first failure, so fields already set keep their
- * new values and the rest stay as they were. The getters read only the fields, so their output
- * reflects whichever parse last ran.
+ * a six-character prefix and return whether the whole frame was read. A null frame or one shorter
+ * than its layout is rejected before any field changes. A failure inside a frame of full length
+ * stops at that point, so fields already set keep their new values and the rest stay as they
+ * were. The getters read only the fields, so their output reflects whichever parse last ran.
  */
 package com.norverio.connection.chargepile.data;
 
@@ -20,6 +21,10 @@
 
     public static final int PHASE_SINGLE = 1;
     public static final int PHASE_THREE = 3;
+
+    // Hex characters each reply frame must hold: the end of the last slice its parser reads.
+    private static final int BASIC_INFO_HEX_LENGTH = 162;
+    private static final int RUN_INFO_HEX_LENGTH = 82;
 
     public String sn;
     public String type;
@@ -54,7 +59,11 @@
     public String evCurrT;
 
     //解析基础信息
-    public void parseBasicInfo(String hex) {
+    // Returns true only when every field was read. A null or short frame changes nothing.
+    public boolean parseBasicInfo(String hex) {
+        if (hex == null || hex.length() < BASIC_INFO_HEX_LENGTH) {
+            return false;
+        }
         try {
             // The 64 hex characters become 32 characters of text, trimmed and with newlines
             // removed. The other text fields below are kept untrimmed.
@@ -69,12 +78,18 @@
             chargePowerMin = Integer.parseInt(hex.substring(146, 150), 16);
             chargePowerMax = Long.parseLong(hex.substring(150, 158), 16);
             model = Integer.parseInt(hex.substring(158, 162), 16);
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 
     //运行信息
-    public void parseRunInfo(String hex) {
+    // Returns true only when every field was read. A null or short frame changes nothing.
+    public boolean parseRunInfo(String hex) {
+        if (hex == null || hex.length() < RUN_INFO_HEX_LENGTH) {
+            return false;
+        }
         try {
             workMode = Integer.parseInt(hex.substring(6, 10), 16);
             evMode = Integer.parseInt(hex.substring(10, 14), 16);
@@ -109,7 +124,9 @@
             evCurrS = Utils.parseStringValueWithMp(hex.substring(26, 30), -1.0F);
             evVoltT = Utils.parseStringValueWithMp(hex.substring(30, 34), -1.0F);
             evCurrT = Utils.parseStringValueWithMp(hex.substring(34, 38), -1.0F);
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 
